When one of these live hall tests fails, the failure rarely says what went wrong. Every wait in the file ends in the same bare "timed out", whichever condition was being awaited. Several lookups go straight into a method call, so a missing label, panel or started intent shows up as a NullPointerException in the test body. Please make each failure name the thing that did not appear or happen, and for waits say how long was waited. A red run of the room, lot sheet or more panel test should point at the failing step without a debugger. No check may become looser.

The helper waitFor pumps the main looper in up to 200 rounds of 50 ms each, sleeping 20 ms of real time between rounds. It ends with assertTrue("timed out", done.getAsBoolean()). The three tests call it five times: for the room title in the list, for the stored current room, for the goods sheet and its exposure button, for the progress dialog to close, and for the rebuilt more panel. If any of these conditions never holds, the report is the same single message, and the stack trace line is the only clue to which wait failed. In the room test two of those calls sit a few lines apart, and a line number alone does not show whether the list never loaded or whether the tap never stored a room.

The second weakness is unguarded dereferences. In the room test the router's started intent is read with getNextStartedActivity().getComponent() in a single expression, the hall intent open is passed to buildActivity unchecked, and page is read with getComponent() right after getNextStartedActivity(). In the more-panel test, findFragmentByTag("LiveMoreFragment") is followed at once by first.getView(), and find(..., "静音") by getParent(). Each of these except open turns "the screen did not do what we expect" into a NullPointerException, which reads like a bug in the test rather than in the code under test.

The feature I want is that every wait says what it waits for. waitFor gains a leading String argument that describes the awaited condition. It counts the rounds it actually ran and fails with "timed out after N ms of looper time waiting for" followed by that description, where N is the round count times 50. The message still begins with "timed out", so anyone who searches for the old text still finds these failures. I keep the loop bounds, the 50 ms idle and the 20 ms sleep exactly as they are. A wait that succeeds today succeeds at the same moment afterwards.

A worked example. If the hall never shows "周末专场直播", the loop runs all 200 rounds. Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms of looper time waiting for the room title 周末专场直播 in the hall list". The final check still re-evaluates the condition after the last round, so a condition that turns true at exactly that point still passes. N is always the number of rounds the loop completed, and that is 200 whenever the timeout fires.

I considered keeping a one-argument overload so the old call form still compiles. The method is private and all five calls are in this class, so an overload would only invite new waits without a description. I update every call instead, and each description names the concrete thing the comment above it already talks about.

For the dereferences, I split each chained lookup into a local and then assert it is not null with a message, before the existing use. The router's started intent becomes a local named started, checked, and then compared by class name as before. The intent open returned by the router is checked before the hall is built from it. page is checked before its component and extra are read. The panel fragment first and the "静音" label are checked before the click goes to the label's parent. None of these checks loosens anything. Each, except the check on open, turns an exception that already fails the test into an assertion that also says why. The comments beside these lines stay true. The router comment still says the started intent is checked only for its target class, and the panel comment still says the click goes to the label's parent.

The bare assertions gain messages too. assertNotNull(find(rooms, "直播中")), assertNotNull(sent) for the CreateLiveUser scan, the instanceof LoadingDialog check right after the exposure click, and the final "已静音" lookup get short messages naming what was missing. The assertEquals calls already report expected and actual values, so I leave them alone.

The file header says all three tests share two helpers and that waitFor "pumps the main looper while background work answers". I extend that sentence so it says waitFor is told what it waits for and names it on timeout. The javadoc of waitFor ends with "fails with "timed out"". That becomes false, so I rewrite it to describe the new message, how N is computed, and the 10 s bound on looper time.

Some edge cases. The anchor test asserts that the latest dialog is a LoadingDialog before any idling, and then waits for !ShadowDialog.getLatestDialog().isShowing(). The instanceof check already guarantees a dialog exists at that point, so the lambda cannot dereference null on its first evaluation. I only add a description to that wait. In the more-panel test the final wait compares fragment identity, and its description says a rebuilt panel must replace the first one, which matches the comment above it.

Descriptions are plain English phrases, in the same tone as the comments. Where a label is the subject, I quote the same Chinese text the find call uses, so the message matches what a reader sees in the assertion. No new imports are needed: assertNotNull, assertTrue, Intent, View and Fragment are all imported already.

What the tests pin down stays the same: the router target class, the room list contents, the stored room "R1", the started LiveRoomActivity with live id "L1", the CreateLiveUser fields "L1", "live-7" and "7", the dialog hiding after exposure, and the muted label in the rebuilt panel. The new non-null checks add small guarantees on top. The router must return an intent as well as start one, the more panel must be findable by its tag after the first click, and the first panel must contain the "静音" label. Today a missing panel or label already fails as an exception, but a null intent from the router does not, because Robolectric builds an activity from a null intent, so a run where the router returns null turns red. Otherwise only the failure text changes.

I do not make waitFor report the server's request log. That would need the helper to stop being static and to depend on the exact return type of requests(). The descriptions alone are enough to tell which step stalled.

@@ -4,7 +4,8 @@
  * both what they show and what they sent. The server logs every request, and server.requests()
  * returns those lines as JSON with a path and a body, which the room test searches. All three
  * tests share two helpers: find locates a view by its exact text, and waitFor pumps the main
- * looper while background work answers.
+ * looper while background work answers; waitFor is told what it waits for and names it when it
+ * times out, and lookups that may come back empty are asserted with a message before use.
  */
 package com.beldetor.business.activity.live;
 
@@ -113,15 +114,18 @@
         // The router handles the liveroomlist page link from a plain activity; the intent it
         // returns is reused to build the hall.
         Intent open = GoProtocolProcessUtils.processGo(from, "beldetor://gopage?page=liveroomlist", true);
+        assertNotNull("intent returned by the router for liveroomlist", open);
         // getNextStartedActivity on the plain activity yields the intent the router started,
         // checked here only for its target class.
-        assertEquals(CWLiveRoomListActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("activity started by the router for liveroomlist", started);
+        assertEquals(CWLiveRoomListActivity.class.getName(), started.getComponent().getClassName());
         CWLiveRoomListActivity hall = Robolectric.buildActivity(CWLiveRoomListActivity.class, open).setup().visible().get();
         ViewGroup rooms = hall.findViewById(R.id.recyclerView);
         // Rows arrive after the server answers, so poll until the room title appears among the
         // list's views.
-        waitFor(() -> find(rooms, "周末专场直播") != null);
-        assertNotNull(find(rooms, "直播中"));
+        waitFor("the room title 周末专场直播 in the hall list", () -> find(rooms, "周末专场直播") != null);
+        assertNotNull("status label 直播中 in the hall list", find(rooms, "直播中"));
 
         // Climbs from the title TextView to the ancestor that is a direct child of the
         // RecyclerView, and clicks that row view rather than the text.
@@ -130,10 +134,11 @@
         row.performClick();
         // Entering the room completes after a server round trip, so poll until a current room has
         // been stored.
-        waitFor(() -> SDKCWUserUtils.getCurrentLiveRoom(context) != null);
+        waitFor("a stored current live room after tapping the row", () -> SDKCWUserUtils.getCurrentLiveRoom(context) != null);
         assertEquals("R1", SDKCWUserUtils.getCurrentLiveRoom(context).getRoomID());
         // getNextStartedActivity removes the intent from the queue, so it is read only once, here.
         Intent page = shadowOf(hall).getNextStartedActivity();
+        assertNotNull("room page started by the hall", page);
         assertEquals(LiveRoomActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("L1", page.getStringExtra(LiveRoomActivity.EXTRA_LIVE_ID));
         // Building the room page from that intent checks only that setup completes without
@@ -147,7 +152,7 @@
             JSONObject request = JSON.parseObject(line);
             if (request.getString("path").endsWith("/CreateLiveUser")) sent = JSON.parseObject(request.getString("body")).getJSONObject("param");
         }
-        assertNotNull(sent);
+        assertNotNull("a CreateLiveUser request in the server log", sent);
         assertEquals("L1", sent.getString("liveID"));
         assertEquals("live-7", sent.getString("liveUserID"));
         assertEquals("7", sent.getString("sourceID"));
@@ -160,13 +165,13 @@
         LiveClientGoodsFragment goods = LiveClientGoodsFragment.newInstance("L1", 1, null, true);
         goods.show(host.getSupportFragmentManager(), "goods");
         // The sheet's view and its "曝光" button appear only after it loads, so poll for both.
-        waitFor(() -> goods.getView() != null && find(goods.getView(), "曝光") != null);
+        waitFor("the goods sheet with its 曝光 button", () -> goods.getView() != null && find(goods.getView(), "曝光") != null);
         find(goods.getView(), "曝光").performClick();
         // The LoadingDialog must already be the latest dialog right after the click, before any
         // looper idling.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue("LoadingDialog shown right after the 曝光 click", ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         // That same dialog then has to stop showing; if it stays up, waitFor fails on timeout.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the exposure LoadingDialog to stop showing", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -183,12 +188,15 @@
         // The panel is found by its tag, and the click below goes to the parent of the "静音" label,
         // the item that holds the toggle, not the label itself.
         Fragment first = panels.findFragmentByTag("LiveMoreFragment");
-        ((View) find(first.getView(), "静音").getParent()).performClick();
+        assertNotNull("more panel tagged LiveMoreFragment after the first click", first);
+        View mute = find(first.getView(), "静音");
+        assertNotNull("label 静音 in the first more panel", mute);
+        ((View) mute.getParent()).performClick();
         more.performClick();
         // The second click must replace the panel: exactly one fragment, and a different instance
         // from the first, so the state shown comes from a rebuild.
-        waitFor(() -> panels.getFragments().size() == 1 && panels.getFragments().get(0) != first);
-        assertNotNull(find(panels.getFragments().get(0).getView(), "已静音"));
+        waitFor("a single rebuilt more panel replacing the first", () -> panels.getFragments().size() == 1 && panels.getFragments().get(0) != first);
+        assertNotNull("label 已静音 in the rebuilt more panel", find(panels.getFragments().get(0).getView(), "已静音"));
     }
 
     /**
@@ -209,13 +217,15 @@
     /**
      * Each of up to 200 rounds advances the main looper clock by 50 ms and sleeps 20 ms of real
      * time so server threads can run. At most 10 s of looper time and about 4 s of sleep pass
-     * before the final assertion fails with "timed out".
+     * before the final assertion fails with "timed out after N ms of looper time waiting for"
+     * followed by what, where N is the number of rounds run times 50.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + rounds * 50 + " ms of looper time waiting for " + what, done.getAsBoolean());
     }
 }
